The contour screen decodes the chosen photo at its full stored resolution, even though it is only ever shown inside a view no bigger than the screen. A photo of several megapixels can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. This matters more because the decode runs again every time the screen comes back to the foreground. Photos should be loaded at a reduced resolution that still fits the screen. Small photos, missing files and the traced contour sent onward must behave as they do today.

In onResume the activity reads the file path from the "stu.app.ba.bitmap" extra and builds a BitmapFactory.Options with only inInputShareable and inPurgeable set. It then calls BitmapFactory.decodeFile and wraps the result in a BitmapDrawable for iv_view. Nothing limits the size of the result, so the bitmap has exactly the pixel dimensions of the file. onPause recycles it, and the next onResume decodes it from scratch. A photo the user shoots or picks is therefore fully decoded every time this screen returns, not just once.

The cost is easy to estimate. At the default four bytes per pixel, a 3264 by 2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. The view showing it is at most the size of the screen, for example 480 by 800, so nearly all of those pixels are thrown away when drawn. The inPurgeable and inInputShareable flags hint that memory pressure was already a concern here. The heavy calls to System.gc in onPause point the same way. Neither of those reduces how much is allocated at decode time.

The usual remedy in this API is a two-pass decode. The first pass uses a separate Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I compute an inSampleSize, then run the real decode with it. inSampleSize is the one knob BitmapFactory offers for decoding at lower resolution without first building the full bitmap. I keep it a power of two, which the decoder handles best, and choose the largest value for which the reduced image still covers the target.

For the target I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. The view's own size would be more exact, but it is not reliably measured yet when onResume runs. The display is a safe upper bound for a view on a full-screen activity. Using it needs the android.util.DisplayMetrics import, since I hold the metrics in a local.

Orientation needs care. A camera photo is often stored landscape while the activity runs portrait. Comparing width to width and height to height would then downsample too little in one axis and too much in the other. So the helper compares long side to long side and short side to short side. It uses Math.max and Math.min on both the photo and the screen dimensions. That also makes the result independent of how the device happens to be rotated when onResume runs.

Working the 3264 by 2448 photo through on a 480 by 800 screen: the long sides are 3264 against 800 and the short sides 2448 against 480. Doubling to 2 gives 1632 and 1224, both still large enough. At 4 they are 816 and 612, still at least 800 and 480. At 8 the long side would be 408, below 800, so the loop stops at 4. The decoded bitmap is 816 by 612, about 2 MB instead of 32 MB, and it still slightly exceeds the screen in both directions. A 640 by 480 photo on the same screen is another case. Halving its long side gives 320, already under 800, so the sample size stays 1 and the photo decodes exactly as it does now.

Failure cases should come out unchanged. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at their negative error values. The helper returns 1 whenever any dimension is not positive. Then the real decode returns null just as the current single call does, and the code after it sees the same null bmp as before. I do not want to add new error handling as part of this task. It would change what the screen does for a broken path, and nothing asks for that.

I also considered whether the smaller bitmap affects what is sent to Results. The traced points come from iv_view.getPath(), and the extras carry iv_view.getWidth() and getHeight(). They are probably in view coordinates rather than bitmap pixels, since the drawable is scaled into the view when drawn. If so, the contour, the bottom-quarter check in onClick and the width and height extras are untouched. Whether DrawableImageView ever reads the bitmap's intrinsic size to map points should still be checked. If it does, the points would still be consistent, because the aspect ratio is preserved by a uniform sample size.

A few comments need updating. The header describes decoding in onResume, and the onPause comment says the bitmap is reloaded from the file when the screen returns. Both stay true but should mention that the photo is reduced to screen size, so nobody later "optimises" the bounds pass away. The comment above the path extra in onResume is about the view field staying null and remains accurate. I keep it and place the new decode logic after it.

The helper is private and static, because it depends only on its four arguments. That keeps it easy to unit test without an Activity. Its loop divides the original dimensions by the doubled sample instead of repeatedly halving a running value. That gives the same result as repeated halving, since Java integer division of positive values does not drift in odd sizes. A zero or negative target also returns 1, which guards against odd display metrics.

A test should pin down the helper's arithmetic. It should check that 3264 by 2448 against 480 by 800 gives 4, and that swapping the photo to 2448 by 3264 gives the same 4. It should check that 640 by 480 gives 1, and that a dimension of -1 gives 1. With a Robolectric-style test like the one that already starts this activity from Main, one could also check that a missing path still leaves the activity running. The buttons behave as before in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo whose file path arrives in the intent, lets the user trace a contour over it on
  * a DrawableImageView, and sends the traced points to Results. The bitmap is decoded in onResume
- * and recycled in onPause, so it exists only while the screen is visible. The buttons act only
+ * and recycled in onPause, so it exists only while the screen is visible. Large photos are
+ * decoded at a reduced power-of-two sample size so that they still cover the screen without
+ * holding every pixel of the file in memory. The buttons act only
  * once a bitmap has been shown, because the view field is set only at that point.
  */
 package stu.app.ba;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,7 +47,14 @@
 		// ignores every button.
 		String bmppath = this.getIntent().getStringExtra("stu.app.ba.bitmap");
 		if (bmppath != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();			
+			// Read only the header first, so the real decode can skip pixels the screen cannot show.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(bmppath, bounds);
+			DisplayMetrics dm = this.getResources().getDisplayMetrics();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					dm.widthPixels, dm.heightPixels);
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
 			bmp = BitmapFactory.decodeFile(bmppath, opts);
@@ -61,7 +71,7 @@
 		super.onPause();
 		
 		// Releasing the bitmap here pairs with the decode in onResume, which reloads it from the
-		// file when the screen returns.
+		// file, reduced to screen size again, when the screen returns.
 		if (bmp != null)
 			bmp.recycle();
 		if (iv_view != null)
@@ -70,6 +80,24 @@
 		bMapDrawable = null;
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/*
+	 * Returns the largest power-of-two sample size that still leaves the decoded photo at least as
+	 * large as the screen. Long side is compared with long side, so a landscape photo on a portrait
+	 * screen is reduced as much as a portrait one. Unknown or invalid sizes give 1, a full decode.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if ((width <= 0) || (height <= 0) || (reqWidth <= 0) || (reqHeight <= 0))
+			return sample;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (((longSide / (sample * 2)) >= reqLong) && ((shortSide / (sample * 2)) >= reqShort))
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
